In the projects insert adapter, the code that fills nullable yes/no columns is written out in full for every flag on the Project model, passing through shared temporaries. The block that fills the six meetup columns exists twice, once for detail entities and once for the Project model. A slip in one copy would silently store a wrong value or leave the two shapes disagreeing. Please make each of these rules live in one place, so that a column's position and its source can be read together. Stored values, positions and call order must stay exactly as they are.

The job of j() is to fill every position of an insert statement from one entity, and the class comment says that the positions follow the column order of b()'s SQL. What makes that hard to verify is the Project branch, where a single yes/no column takes a dozen lines. The position and the getter it belongs to sit at opposite ends of that dozen, and the lines between are the same for every flag.

Each flag goes through two steps today. The Boolean lands in flag, then a null check turns it into number as 1, 0 or null, and then a second null check on number decides between stmt.B with only the position and stmt.L with the number and the position. That happens for positions 8, 9, 19, 20, 21, 22, 23 and 25, so eight times. The second check only rediscovers what the first one already knew.

The shared temporaries are the real weakness. Both flag and number are declared once and reassigned for every column, and number also carries candidateCount at position 11. If someone adds a flag and forgets to reassign flag, the code still compiles and stores the previous flag's value under the new column. Nothing throws, and the row simply holds the wrong answer. I want a shape in which there is no earlier value lying around to be picked up.

The meetup columns have a different form of the same trouble. The detail branch and the Project branch each hold a full copy of the logic for positions 27 to 32: id, held-at time, capacity, deadline, the after-deadline flag and the online flag. The copies differ only in variable names. Each also relies on a break at the end of the non-null block to jump over six null calls, which is easy to misread, and the Project copy carries a comment that sends the reader back to kind 2 for the explanation.

I give each rule a small private static method. bindFlag takes the statement, a position and a Boolean, and makes one decision: null goes to stmt.B, anything else goes to stmt.L as 1 or 0. bindMeetup takes the statement and a MeetupConfiguration that may be null, and covers positions 27 to 32 either way. Both are static because neither needs kind or dao, and private because they are details of how j() does its work.

Take a project whose isApplied() is true. At present flag becomes true, number becomes 1, and the call is stmt.L(1, 21). With the helper, bindFlag(stmt, 21, project.isApplied()) goes straight to the same stmt.L with 1 and 21. For false it passes 0 at 21 in both versions. For null, number is null today and stmt.B(21) runs, and the helper also calls stmt.B(21). The only difference is that the value is cast to a long directly instead of being boxed as an Integer and widened on the call, and the number that arrives is the same.

For the meetup part, consider a configuration with id 7, no held-at time, capacity 30, a deadline that converts to 1700000000000, after-deadline false and online true. Today the sequence is L(7, 27), B(28), L(30, 29), L(1700000000000, 30), L(0, 31), L(1, 32). bindMeetup makes those six calls in that order. With no configuration at all, the present code skips the block and calls B for 27 through 32 in ascending order, and the helper does the same before returning early.

I considered having bindMeetup take the first position as an argument and count up from it. Both branches use the very same six numbers, so an offset would be a parameter with only one value in use, and it would hide the numbers a reader wants to compare with the SQL. Literal positions keep that comparison direct. The price is that bindMeetup becomes a third spot tied to the column order, so the class comment has to say so. If the two shapes ever place their meetup columns differently, the compromise needs revisiting, and the comment is where someone would notice.

I also considered wrapping every nullable column, text included, in a helper of its own. The text blocks are long too, but, apart from the Project model's country code, each does a single null check and keeps its position within a few lines of the value, so they carry less of the risk described above. Converting them would touch every branch and make it much harder to confirm that nothing moved. I keep to the flags and the meetup group, where the duplication can actually do harm.

candidateCount needs a little care because it borrows number. Once the flags no longer use that variable it has no declaration to lean on, so the count gets its own Integer local named after what it holds. It is not a flag and cannot go through bindFlag, which takes a Boolean and could not carry a count of 5. A null count still takes the null call at position 11 and a count of 5 still arrives there as 5, so a missing count remains distinguishable from zero.

The detail branch keeps filling is_meetup at position 25 inline. There the getter is used directly in a conditional with no null check, unlike the Project model's isMeetup(). Routing it through bindFlag would box the value for no gain and would suggest that null is possible there. For the same reason the after-deadline and online flags inside bindMeetup keep their direct conditional form, so whatever those getters do today, the handling of their results does not shift.

Several comments need to follow the code. The kind 0 remark that the same pattern repeats for each nullable column below stops being right once flags are delegated, so I narrow it to nullable text. The opening note of the Project branch says most fields have a null branch there, which now needs to mention bindFlag. The explanation of the 1, 0 or null mapping moves to the helper, and the meetup explanation moves to bindMeetup, where a single copy serves both shapes.

For callers nothing changes. The program constructs this adapter with kinds 0, 1, 2 and 3 through the same constructor and hands entities over through an inherited method, and neither the constructor nor the signature of j() is involved. Kind 3 is the one that reaches the Project branch. The getters are also read in the same order as before, so even an exception from one of them would surface after the same statement calls.

A test should record the calls made on the statement and compare them as a sequence. For the Project shape I would pin each of the eight flags with true, false and null, giving neighbouring flags different values so that a swapped position or getter shows up. For the meetup group I would run both the detail and the Project shapes with no configuration, with a full one, and with one lacking a held-at time or a deadline, and check that positions 27 to 32 come out identical for the two shapes. A null and a non-zero candidateCount at position 11 complete the set.

@@ -4,7 +4,8 @@
  * statement from one entity. The integer passed with each value in j() follows the column order of
  * b()'s SQL, so the two methods must change together. Nullable values go through a separate call
  * that takes only the position, so every position in the column list is covered whether or not the
- * entity has a value.
+ * entity has a value. Nullable flags are filled by bindFlag() and the meetup columns by
+ * bindMeetup(). The latter holds positions of its own, so it must change together with b() too.
  */
 package app.visit.db;
 
@@ -58,6 +59,55 @@
       }
    }
 
+   /**
+    * Fills one nullable flag column. True gives 1 and false gives 0 at the position, and null
+    * calls B with only the position.
+    */
+   private static void bindFlag(L2.h_2 stmt, int position, Boolean value) {
+      if (value == null) {
+         stmt.B(position);
+      } else {
+         stmt.L((long)(value?1:0), position);
+      }
+   }
+
+   /**
+    * Fills the six meetup columns, which take positions 27 to 32 for kind 2 and for the default
+    * alike. When there is no meetup configuration, all six take the null call.
+    */
+   private static void bindMeetup(L2.h_2 stmt, MeetupConfiguration meetup) {
+      if (meetup == null) {
+         stmt.B(27);
+         stmt.B(28);
+         stmt.B(29);
+         stmt.B(30);
+         stmt.B(31);
+         stmt.B(32);
+         return;
+      }
+
+      stmt.L(meetup.getId(), 27);
+      // Both times are converted to epoch milliseconds. A null result takes the null branch, so a
+      // meetup can be stored without a held-at time or a deadline.
+      Long time = TabIndicatorUtils.toEpochMillis(meetup.getHeldAt());
+      if (time == null) {
+         stmt.B(28);
+      } else {
+         stmt.L(time, 28);
+      }
+
+      stmt.L(meetup.getCapacity(), 29);
+      time = TabIndicatorUtils.toEpochMillis(meetup.getDeadlineAt());
+      if (time == null) {
+         stmt.B(30);
+      } else {
+         stmt.L(time, 30);
+      }
+
+      stmt.L((long)(meetup.getAfterDeadline()?1:0), 31);
+      stmt.L((long)(meetup.getOnlineEnabled()?1:0), 32);
+   }
+
    @Override
    public final void j(L2.h_2 stmt, Object entity) {
       // entity is cast to the type that matches kind, so passing the wrong type throws
@@ -71,7 +121,7 @@
          stmt.b(2, mini.getTitle());
          String miniValue = mini.getLooking_for();
          // For nullable text, a null calls B with only the position, and any other value is passed
-         // with the position. The same pattern repeats for each nullable column below.
+         // with the position. The same pattern repeats for nullable text throughout this method.
          if (miniValue == null) {
             stmt.B(3);
          } else {
@@ -232,45 +282,12 @@
          stmt.L((long)(detail.is_meetup()?1:0), 25);
          // The country code goes into the country column with no null branch.
          stmt.b(26, detail.getCountry_cd());
-         MeetupConfiguration detailMeetup = detail.getMeetup_configuration();
-         // The break inside this block skips the six null calls after it, so exactly one of the
-         // two paths fills positions 27 to 32. When there is no meetup configuration, all six
-         // meetup columns take the null call.
-         if (detailMeetup != null) {
-            stmt.L(detailMeetup.getId(), 27);
-            // The held-at time is converted to epoch milliseconds. A null result takes the null
-            // branch, so a meetup can be stored without a held-at time.
-            Long detailTime = TabIndicatorUtils.toEpochMillis(detailMeetup.getHeldAt());
-            if (detailTime == null) {
-               stmt.B(28);
-            } else {
-               stmt.L(detailTime, 28);
-            }
-
-            stmt.L(detailMeetup.getCapacity(), 29);
-            detailTime = TabIndicatorUtils.toEpochMillis(detailMeetup.getDeadlineAt());
-            if (detailTime == null) {
-               stmt.B(30);
-            } else {
-               stmt.L(detailTime, 30);
-            }
-
-            stmt.L((long)(detailMeetup.getAfterDeadline()?1:0), 31);
-            stmt.L((long)(detailMeetup.getOnlineEnabled()?1:0), 32);
-            break;
-         }
-
-         stmt.B(27);
-         stmt.B(28);
-         stmt.B(29);
-         stmt.B(30);
-         stmt.B(31);
-         stmt.B(32);
+         bindMeetup(stmt, detail.getMeetup_configuration());
          break;
       default:
-         // The Project model holds boxed values, so unlike the API entities, most fields here have
-         // a null branch. Positions follow the default SQL's order, where 4, 5 and 6 are
-         // hiringTypeAndLabels, isNew and image.
+         // The Project model holds boxed values, so unlike the API entities, most fields here can
+         // be null, and the nullable flags go through bindFlag(). Positions follow the default
+         // SQL's order, where 4, 5 and 6 are hiringTypeAndLabels, isNew and image.
          Project project = (Project)entity;
          stmt.L(project.getId(), 1);
          stmt.b(2, project.getTitle());
@@ -305,35 +322,8 @@
             stmt.L(companyId, 7);
          }
 
-         // Each nullable Boolean maps to 1, 0 or null. For example, isBookmarked true gives number
-         // 1 passed at position 8, false gives 0, and null leaves number null, so B(8) is called.
-         // The same number variable is reused for every flag and for candidateCount.
-         Boolean flag = project.isBookmarked();
-         Integer number;
-         if (flag == null) {
-            number = null;
-         } else {
-            number = (int)(flag?1:0);
-         }
-
-         if (number == null) {
-            stmt.B(8);
-         } else {
-            stmt.L(number, 8);
-         }
-
-         flag = project.isSupported();
-         if (flag == null) {
-            number = null;
-         } else {
-            number = (int)(flag?1:0);
-         }
-
-         if (number == null) {
-            stmt.B(9);
-         } else {
-            stmt.L(number, 9);
-         }
+         bindFlag(stmt, 8, project.isBookmarked());
+         bindFlag(stmt, 9, project.isSupported());
 
          projectValue = project.getLocation();
          if (projectValue == null) {
@@ -344,11 +334,11 @@
 
          // candidateCount is an Integer here, so a missing count reaches position 11 as the null
          // call, not as 0.
-         number = project.getCandidateCount();
-         if (number == null) {
+         Integer candidateCount = project.getCandidateCount();
+         if (candidateCount == null) {
             stmt.B(11);
          } else {
-            stmt.L(number, 11);
+            stmt.L(candidateCount, 11);
          }
 
          projectValue = project.getPlainDescription();
@@ -400,70 +390,11 @@
             stmt.b(18, projectValue);
          }
 
-         flag = project.isUsingWebView();
-         if (flag == null) {
-            number = null;
-         } else {
-            number = (int)(flag?1:0);
-         }
-
-         if (number == null) {
-            stmt.B(19);
-         } else {
-            stmt.L(number, 19);
-         }
-
-         flag = project.getCanApply();
-         if (flag == null) {
-            number = null;
-         } else {
-            number = (int)(flag?1:0);
-         }
-
-         if (number == null) {
-            stmt.B(20);
-         } else {
-            stmt.L(number, 20);
-         }
-
-         flag = project.isApplied();
-         if (flag == null) {
-            number = null;
-         } else {
-            number = (int)(flag?1:0);
-         }
-
-         if (number == null) {
-            stmt.B(21);
-         } else {
-            stmt.L(number, 21);
-         }
-
-         flag = project.isScouted();
-         if (flag == null) {
-            number = null;
-         } else {
-            number = (int)(flag?1:0);
-         }
-
-         if (number == null) {
-            stmt.B(22);
-         } else {
-            stmt.L(number, 22);
-         }
-
-         flag = project.isPublished();
-         if (flag == null) {
-            number = null;
-         } else {
-            number = (int)(flag?1:0);
-         }
-
-         if (number == null) {
-            stmt.B(23);
-         } else {
-            stmt.L(number, 23);
-         }
+         bindFlag(stmt, 19, project.isUsingWebView());
+         bindFlag(stmt, 20, project.getCanApply());
+         bindFlag(stmt, 21, project.isApplied());
+         bindFlag(stmt, 22, project.isScouted());
+         bindFlag(stmt, 23, project.isPublished());
 
          projectValue = project.getLocationSuffix();
          if (projectValue == null) {
@@ -472,18 +403,7 @@
             stmt.b(24, projectValue);
          }
 
-         flag = project.isMeetup();
-         if (flag == null) {
-            number = null;
-         } else {
-            number = (int)(flag?1:0);
-         }
-
-         if (number == null) {
-            stmt.B(25);
-         } else {
-            stmt.L(number, 25);
-         }
+         bindFlag(stmt, 25, project.isMeetup());
 
          // Only the country's code is stored. A missing country object and a country whose code is
          // null both end in the null call at position 26.
@@ -501,37 +421,7 @@
             stmt.b(26, countryCode);
          }
 
-         // This follows the same meetup logic as kind 2. Because this is the last case, the null
-         // calls below finish the switch once the block is skipped.
-         MeetupConfiguration projectMeetup = project.getMeetupConfiguration();
-         if (projectMeetup != null) {
-            stmt.L(projectMeetup.getId(), 27);
-            Long projectTime = TabIndicatorUtils.toEpochMillis(projectMeetup.getHeldAt());
-            if (projectTime == null) {
-               stmt.B(28);
-            } else {
-               stmt.L(projectTime, 28);
-            }
-
-            stmt.L(projectMeetup.getCapacity(), 29);
-            projectTime = TabIndicatorUtils.toEpochMillis(projectMeetup.getDeadlineAt());
-            if (projectTime == null) {
-               stmt.B(30);
-            } else {
-               stmt.L(projectTime, 30);
-            }
-
-            stmt.L((long)(projectMeetup.getAfterDeadline()?1:0), 31);
-            stmt.L((long)(projectMeetup.getOnlineEnabled()?1:0), 32);
-            break;
-         }
-
-         stmt.B(27);
-         stmt.B(28);
-         stmt.B(29);
-         stmt.B(30);
-         stmt.B(31);
-         stmt.B(32);
+         bindMeetup(stmt, project.getMeetupConfiguration());
       }
 
    }
